The TNC control panel has a Connect button but no way to drop a link. Once a connection is up, the user has to leave the panel to end it. Please add a Disconnect button next to Connect that sends the TNC its disconnect command. It should be enabled and disabled along with Connect, and nothing else on the panel should change.

Today `init` builds a single extra button, "Connect". It sets `TNC_CONNECT` ("K") as the action command, registers the button with `addToEnableList` and places it with `addToInsetPanel`. In `actionPerformed`, the branch matching `TNC_CONNECT` clears `sendBuffer`, appends "K" and calls `send`. No branch and no control issue a disconnect, so the panel can open a link but never close one.

The smallest change that fits the existing pattern is a second constant, `TNC_DISCONNECT`, defined beside `TNC_CONNECT`. It gets its own button built the same way as `kButton`, and its own branch in `actionPerformed` that fills and sends the buffer just as the connect branch does. I use "D", the one-letter disconnect, to match the one-letter connect command already used here. The constant is public and static like its neighbour, so a subclass or caller can refer to it.

I considered a shortcut: give the button the command `TNCCOMMANDBASE + "D"` and let the existing `tnc_` branch send it. That would work in practice. `checkTriggerObject` would find no matching field and append nothing, so only "D" would go out. But it would blur the line between the configurable per-field command list and the fixed link-control buttons. The "check" loop only walks `tncCommandList`, so it would not pick the command up either way. A dedicated branch next to the connect one keeps the two link commands symmetric and readable.

As for edge cases, "D" cannot collide with the `tnc_` branch, "runall", "default", "check" or "K", so the new `else if` only catches the new button. `super.actionPerformed` still sees every event first, as it does now. It probably has no meaning of its own for "D", but that is worth confirming in `BasicUserControlPanel`. `addToEnableList` probably greys the button out with the rest when the radio is not ready, which is the behaviour I want for Disconnect as well. Existing callers build the panel through the five-argument constructor, and both constructors go through `init`, so every panel gets the button. The text fields, checkboxes, defaults and the Connect button are untouched.

Two examples. Pressing Connect fires "K" and sends the line "K", both today and afterwards. An `ActionEvent` with command "D" currently matches none of the branches, so after `super.actionPerformed` nothing is sent. With the new branch the buffer is reset and the line "D" goes to the radio, with no value appended. A test should find the Disconnect button in the inset panel and click it. It should then assert that exactly "D" is sent, that Connect still sends "K", and that neither press changes `allETP` texts or `allJCB` states.

@@ -35,6 +35,10 @@
    public static final String DEFAULT_UNPROTO = "CQ";
    public static final String TNCCOMMANDBASE = "tnc_";
    public static final String TNC_CONNECT = "K";
+   /**
+    * Command sent by the Disconnect button to drop the current link.
+    */
+   public static final String TNC_DISCONNECT = "D";
    public static final int DEFAULT_BAUD = 9600;
    /**
     * "#" shows the baud rate as a whole number with no grouping or decimals.
@@ -157,6 +161,13 @@
       kButton.setActionCommand(TNC_CONNECT);
       addToEnableList(kButton);
       addToInsetPanel(kButton);
+
+      // Make a button to send the disconnect command to the TNC.
+      JButton dButton = new JButton("Disconnect");
+      dButton.addActionListener(this);
+      dButton.setActionCommand(TNC_DISCONNECT);
+      addToEnableList(dButton);
+      addToInsetPanel(dButton);
    }
 
    /**
@@ -335,6 +346,12 @@
          sendBuffer.append(TNC_CONNECT);
          send(sendBuffer);
       }
+    // Send the disconnect command to the TNC.
+      else if(actionC.equals(TNC_DISCONNECT) ) {
+         sendBuffer.setLength(0);
+         sendBuffer.append(TNC_DISCONNECT);
+         send(sendBuffer);
+      }
    }
   
   /**
